Each class record carries four teacher slots (doctor, life, major, minor), each spread over a separate name, mobile and teacher id field. Screens that show or edit who teaches a class have to read and write these one field at a time. A slot is easily left half set, for example a cleared name with the old id still in place. There is also no simple way to list the teachers a class actually has or to ask whether a given teacher id teaches it. The record should let callers read, replace and clear a slot as one unit, and answer those two questions. The JSON shape must stay exactly as it is.

The record class today is a plain Gson target. Every field has a getter and a setter that store or return the value unchanged. The four teacher slots are twelve unrelated fields: doctormobile, doctorname and doctorteacherid, and the same three for life, major and minor. The header comment says so directly. Nothing is checked, so a group's three values can disagree. The comment on the doctor group adds that clearing one name leaves the matching id and mobile in place.

That is where the real weakness lies. The slot is one concept in the data, a teacher assigned to a role in the class, but the API only knows about fields. A caller that wants to remove the doctor has to remember three setters. If it calls only setDoctorname(null), the record still reports doctorteacherid as the old id. Anything that later decides membership by id will still treat that teacher as assigned. The same applies to assigning a new teacher: setting the id and forgetting the mobile leaves the previous teacher's number under the new teacher.

Membership questions are just as awkward. The phone book and the feed screens probably want to know which teachers a class has, or whether the logged-in teacher is one of them. Today that means four hand-written comparisons of doctorteacherid, lifeteacherid, majorteacherid and minorteacherid, repeated wherever the question comes up. Each such spot decides for itself what an empty slot looks like.

So I want a small value type for one slot and group accessors on the record. The value type is a static nested class Teacher in ClassList, holding a final name, mobile and teacherid, with plain getters. It sits next to DataBean because it belongs to this response and nowhere else. I give it an isAssigned() method that answers whether teacherid is not 0. Zero is the value an int field keeps when nothing sets it, and Gson leaves it that way when a slot is missing from the JSON. A slot with id 0 is therefore the natural meaning of empty. Names and mobiles cannot serve that role, because they can be null or empty independently of the id.

On the record I add getDoctor, getLife, getMajor and getMinor. Each builds a new Teacher from the three current fields of that slot. They always return an object, never null, so callers can call isAssigned() without a null check. The matching setDoctor, setLife, setMajor and setMinor take a Teacher and write all three fields from it. Passing null clears the slot: both strings become null and the id becomes 0. That gives a single call to empty a slot, and the fields can no longer be left half-cleared by that path.

A different route would be to keep the existing fields and add an enum of roles with getTeacher(role) and setTeacher(role, teacher) methods built on switches. The code does not need that yet. Four named accessors match the four named field groups exactly and read naturally at call sites. They also avoid a switch that must be kept in step with the fields. A Java List or Map of slots would be worse still. It would mean new fields, and Gson would serialise them, which changes the JSON. The server and any cached JSON rely on the present field names.

That stored-format point is the main constraint. Gson works on fields, not on methods, so adding methods to DataBean changes nothing in how a response is parsed or written. The new Teacher class is not the type of any field of DataBean, so Gson never touches it. Every existing getter and setter stays untouched. Code such as ClassPhoneFragment's fromJson call, ClassFeedActivity creating an empty DataBean, and the adapters binding DataBean items keep compiling and behaving as they do now.

Two query methods complete the feature. getAssignedTeachers returns the slots whose id is not 0, in field order: doctor, life, major, minor. It returns them as an unmodifiable list built fresh on each call, so callers cannot mistake it for live state of the record. Unlike getUsers and getData, this list is a copy, and the javadoc says so. isTaughtBy(int) tells whether a given id fills any of the four slots. It returns false for 0 outright, so an empty slot never matches a caller whose id lookup failed and also produced 0.

A worked example makes the difference concrete. Take a record with doctorteacherid 12, lifeteacherid 0, majorteacherid 7 and minorteacherid 12, with names and mobiles set for the three non-zero slots. Today, finding its teachers means writing four checks. After the change, getAssignedTeachers returns three entries, doctor 12, major 7 and minor 12, in that order. isTaughtBy(12) is true, isTaughtBy(5) is false and isTaughtBy(0) is false. The duplicate 12 stays in the list on purpose: the same teacher in two roles is two assignments, and dropping one would hide a role.

A second example shows the clearing case. Start from the same record and call setDoctorname(null), as a caller might today. doctorteacherid is still 12 and doctormobile still holds the old number. getDoctor().isAssigned() reports true, which is honest about the record's actual state. If the caller instead calls setDoctor(null), then doctorname and doctormobile become null, doctorteacherid becomes 0, and getDoctor().isAssigned() is false. isTaughtBy(12) still returns true, because the minor slot also holds 12. That is correct, and a test should pin it down.

Some edge cases need thought. A Teacher built with id 0 but a name is accepted by setDoctor and stored as given. It then reads back as unassigned, which matches how the id fields already decide emptiness. I do not reject it, because the individual setters allow the same state and the record has never validated anything. Mobiles are not normalised or checked. Teacher holds whatever strings it is given, including null.

Two comments become inaccurate and must be mended. The header says a group's three values can disagree because fields are set without checks. That is still true for the single-field setters, but no longer the whole story, so it should mention that the group accessors read and replace a slot as one Teacher. The comment on the doctor group field likewise should say that independent setting applies to the single-field setters, while setDoctor, setLife, setMajor and setMinor replace or clear all three. The DataBean comment about not being Serializable stays true. Teacher is not Serializable either, and nothing here needs it to be. The change needs two new imports, ArrayList and Collections, alongside the existing List.

Tests should cover several things. Each of the four getters must return the right trio for its slot, not a neighbour's. Each setter must write all three fields, and null must clear them to null, null and 0. getAssignedTeachers must keep the doctor, life, major, minor order, skip id 0, keep duplicate ids, and throw on add. isTaughtBy must be false for 0 even when a slot is empty. Finally, a record parsed from JSON and written back through Gson must produce the same keys as before, which confirms the format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds an int result, an int total, a message string and a list of DataBean class records. Each
  * record has four groups of name, mobile string and int teacherid fields, plus counts, grade,
- * graduation state and a user list. Fields are only set and read with no checks, so a group's
- * three values can disagree and students need not match the size of users. Getters return stored
- * references, so edits made through them change the record.
+ * graduation state and a user list. Fields are only set and read with no checks, so the
+ * single-field setters can leave a group's three values disagreeing, and students need not match
+ * the size of users. The group accessors read and replace a whole group as one Teacher. Getters
+ * return stored references, so edits made through them change the record.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassList {
@@ -46,6 +49,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One teacher slot of a class: the name, mobile and teacher id that belong together. A slot
+     * counts as assigned when its teacher id is not 0, the value an int field keeps when nothing
+     * sets it.
+     */
+    public static class Teacher {
+
+        private final String name;
+        private final String mobile;
+        private final int teacherid;
+
+        public Teacher(String name, String mobile, int teacherid) {
+            this.name = name;
+            this.mobile = mobile;
+            this.teacherid = teacherid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getTeacherid() {
+            return teacherid;
+        }
+
+        public boolean isAssigned() {
+            return teacherid != 0;
+        }
     }
 
     /**
@@ -58,8 +95,9 @@
         private int adduser;
         /**
          * Each of the doctor, life, major and minor groups has its own mobile, name and teacher id
-         * fields, set independently, so clearing one name leaves the matching id and mobile in
-         * place.
+         * fields. The single-field setters set them independently, so clearing one name leaves the
+         * matching id and mobile in place; setDoctor, setLife, setMajor and setMinor replace or
+         * clear all three at once.
          */
         private String doctormobile;
         private String doctorname;
@@ -182,6 +220,26 @@
             return users;
         }
 
+        /** Reads the doctor name, mobile and teacher id together; never null. */
+        public Teacher getDoctor() {
+            return new Teacher(doctorname, doctormobile, doctorteacherid);
+        }
+
+        /** Reads the life name, mobile and teacher id together; never null. */
+        public Teacher getLife() {
+            return new Teacher(lifename, lifemobile, lifeteacherid);
+        }
+
+        /** Reads the major name, mobile and teacher id together; never null. */
+        public Teacher getMajor() {
+            return new Teacher(majorname, majormobile, majorteacherid);
+        }
+
+        /** Reads the minor name, mobile and teacher id together; never null. */
+        public Teacher getMinor() {
+            return new Teacher(minorname, minormobile, minorteacherid);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -266,6 +324,34 @@
             this.users = users;
         }
 
+        /** Replaces the doctor name, mobile and teacher id together; null clears all three. */
+        public void setDoctor(Teacher teacher) {
+            this.doctorname = teacher == null ? null : teacher.getName();
+            this.doctormobile = teacher == null ? null : teacher.getMobile();
+            this.doctorteacherid = teacher == null ? 0 : teacher.getTeacherid();
+        }
+
+        /** Replaces the life name, mobile and teacher id together; null clears all three. */
+        public void setLife(Teacher teacher) {
+            this.lifename = teacher == null ? null : teacher.getName();
+            this.lifemobile = teacher == null ? null : teacher.getMobile();
+            this.lifeteacherid = teacher == null ? 0 : teacher.getTeacherid();
+        }
+
+        /** Replaces the major name, mobile and teacher id together; null clears all three. */
+        public void setMajor(Teacher teacher) {
+            this.majorname = teacher == null ? null : teacher.getName();
+            this.majormobile = teacher == null ? null : teacher.getMobile();
+            this.majorteacherid = teacher == null ? 0 : teacher.getTeacherid();
+        }
+
+        /** Replaces the minor name, mobile and teacher id together; null clears all three. */
+        public void setMinor(Teacher teacher) {
+            this.minorname = teacher == null ? null : teacher.getName();
+            this.minormobile = teacher == null ? null : teacher.getMobile();
+            this.minorteacherid = teacher == null ? 0 : teacher.getTeacherid();
+        }
+
         /**
          * These accessors come after the others but work the same way: the value stays null until
          * setGraduatedtime is called.
@@ -277,5 +363,37 @@
         public void setGraduatedtime(String graduatedtime) {
             this.graduatedtime = graduatedtime;
         }
+
+        /**
+         * Returns the assigned teachers of this class in the order doctor, life, major, minor,
+         * skipping slots whose teacher id is 0. The same teacher in two slots appears twice. The
+         * list is a new, unmodifiable copy, not a view of the record.
+         */
+        public List<Teacher> getAssignedTeachers() {
+            List<Teacher> teachers = new ArrayList<>();
+            addIfAssigned(teachers, getDoctor());
+            addIfAssigned(teachers, getLife());
+            addIfAssigned(teachers, getMajor());
+            addIfAssigned(teachers, getMinor());
+            return Collections.unmodifiableList(teachers);
+        }
+
+        /**
+         * Tells whether the given teacher id fills any of the four slots. An id of 0 never
+         * matches, since it marks an empty slot.
+         */
+        public boolean isTaughtBy(int teacherid) {
+            if (teacherid == 0) {
+                return false;
+            }
+            return doctorteacherid == teacherid || lifeteacherid == teacherid
+                    || majorteacherid == teacherid || minorteacherid == teacherid;
+        }
+
+        private static void addIfAssigned(List<Teacher> teachers, Teacher teacher) {
+            if (teacher.isAssigned()) {
+                teachers.add(teacher);
+            }
+        }
     }
 }
